The start test only checks that the dealt board has seven tableau piles and 52 cards in total. That would also pass for a broken deal, such as every tableau pile holding four cards, or most of the deck sitting on the tableau. The test also turns the surface to landscape and back but only looks at the stage height, so a resize that quietly redeals or loses cards would go unnoticed. The test should pin down the Klondike deal shape: the tableau piles hold one to seven cards each, 28 in all. It should also show that changing the surface size leaves every stack's count exactly as dealt.

Today the test reaches the dealt board after 8000 ms of looper time. It walks every stack id up to `Klondike.STACK_COUNT` and counts the stacks whose `StackType.of(id)` is `TABLEAU`. It sums `getCount()` over all stacks, prints the piles and asserts 7 and 52. Those two numbers say little about the deal itself. The number of tableau stacks is fixed by how stack ids map to types, not by dealing. The 52 only shows that no card was lost or duplicated in total. How the cards are spread out is never checked.

Take a board where each of the seven tableau piles got four cards and the other 24 went elsewhere. The loop yields tableau 7 and cards 52, so the test passes, even though that is not a Klondike deal. The same holds for one where all 52 cards landed on the tableau. The property that makes a deal a Klondike deal is that the tableau piles hold 1, 2, 3, 4, 5, 6 and 7 cards, 28 together.

I want to assert that shape without assuming how stack ids are ordered. The test only knows `StackType.of(id)` and `TABLEAU`. I don't want to depend on other enum constants or on pile ids running left to right. So while walking the stacks I collect the counts of the tableau ones into an array. I copy the filled part with `Arrays.copyOf`, sort it, and compare it with {1, 2, 3, 4, 5, 6, 7} by `assertArrayEquals`. Sorting makes the check hold whether the piles are numbered 1..7 or 7..1. I also assert that the tableau cards sum to 28. The sorted check implies this, but it reads as the plain rule. The array is sized `STACK_COUNT`, so it cannot overflow whatever the type mapping returns. If the number of tableau stacks is not seven, the existing `assertEquals(7, tableau)` fails first, before the sorted comparison.

For the four-cards-each board, the sorted array becomes {4, 4, 4, 4, 4, 4, 4} and the new assertion fails, while the old ones still pass. For a correct deal whose ids give the tableau piles in the order 7, 6, 5, 4, 3, 2, 1, the sorted array is {1, …, 7}, the tableau sum is 28 and all checks pass, as they should.

The second gap is the surface change. The test calls `surfaceChanged(null, 0, 800, 480)`, advances 100 ms and checks that the stage height moved by more than one unit. It then turns back to 480×800 and requires the original height with a delta of 0. Nothing confirms that the board survived. A resize path that rebuilt the screen or started a new game would still change and restore the height, and the test would be satisfied. Rotation is exactly where such a regression would appear on a device, so it deserves a check.

To catch that, I take a snapshot of every stack's count right after the deal, as an `int[]` indexed by stack id. I compare it by `assertArrayEquals` after the turn to landscape and again after the turn back. A count-by-id comparison is stricter than comparing totals: it notices a card moving from one stack to another, not just cards disappearing. It does not compare card identities, because the test only calls `getCount()` on stacks today. I keep to what is already used rather than guess at a card API.

The snapshot comes from a small private helper that loops over `Klondike.STACK_COUNT` and reads `game.getKlondike().getStack(id).getCount()`, the same call the loop made before. The dealt-board loop now reads its counts from that snapshot instead of calling `getStack` a second time. That keeps the printed line, the deal assertions and the later resize comparisons tied to one reading of the board. A plain loop with collection at the call site would work too, but the resize checks need the same reading three times, and repeating the loop would bury the assertions.

Everything the test checked before stays: the loading screen at 500 ms, the positive delta time, the screen type, 7 tableau stacks, 52 cards, the height change beyond a delta of 1 and the exact return to the original height. The `[start] board:` line still prints each stack type with its count. The new checks only add conditions. The file header comment lists what the test verifies, so I extend it to mention the one-to-seven piles and the unchanged counts after resizing. The new calls need `java.util.Arrays` and the static `assertArrayEquals` import from JUnit's `Assert`, which the file already uses.

One edge case is timing. The count comparisons sit after the same 100 ms advances that the height checks already rely on. If a resize did trigger an asynchronous redeal, those frames would have run by then, much as the height change has been applied.

@@ -2,11 +2,13 @@
  * Launches KlondikeActivity under Robolectric, where the GLSurfaceView shadow draws the game's
  * frames on the main looper, so moving the looper's clock forward runs the game. The test checks
  * that the loading screen comes up first, that the dealt board follows within 8 s of looper time
- * with seven tableau piles and 52 cards over all stacks, and that a change of surface size reaches
- * the stage's layout and is undone by the change back.
+ * with seven tableau piles holding one to seven cards (28 in all) and 52 cards over all stacks, and
+ * that a change of surface size reaches the stage's layout, is undone by the change back and leaves
+ * every stack's card count as dealt.
  */
 package com.prileren.klondike;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The start command: launches KlondikeActivity on the GL host, advances its frames and prints what came up. */
@@ -44,19 +47,30 @@
 
         advance(8000);
         assertTrue(game.getScreen() instanceof KlondikeScreen);
-        int tableau = 0, cards = 0;
+        int[] dealt = counts();
+        int tableau = 0, cards = 0, tableauCards = 0;
+        int[] tableauCounts = new int[Klondike.STACK_COUNT];
         String piles = "";
         for (int id = 0; id < Klondike.STACK_COUNT; id++) {
-            int count = game.getKlondike().getStack(id).getCount();
+            int count = dealt[id];
             // Only stacks whose StackType is TABLEAU are counted here, while cards are summed over
             // every stack.
-            tableau += StackType.of(id) == StackType.TABLEAU ? 1 : 0;
+            if (StackType.of(id) == StackType.TABLEAU) {
+                tableauCounts[tableau++] = count;
+                tableauCards += count;
+            }
             cards += count;
             piles += " " + StackType.of(id) + "=" + count;
         }
         System.out.println("[start] board:" + piles);
         assertEquals(7, tableau);
         assertEquals(52, cards);
+        // A Klondike deal puts one to seven cards on the tableau piles, 28 in all; whichever order
+        // the stack ids give the piles in, their sorted counts must run from 1 to 7.
+        int[] sorted = Arrays.copyOf(tableauCounts, tableau);
+        Arrays.sort(sorted);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7}, sorted);
+        assertEquals(28, tableauCards);
 
         // The surface turns to landscape and back: the board's layout follows both times.
         GLSurfaceView view = (GLSurfaceView) ((AndroidGraphics) activity.getGraphics()).getView();
@@ -66,10 +80,22 @@
         view.surfaceChanged(null, 0, 800, 480);
         advance(100);
         assertNotEquals(height, game.getKlondikeStage().getHeight(), 1);
+        // The turn lays the board out again but must not deal it again: every stack keeps its count.
+        assertArrayEquals(dealt, counts());
         view.surfaceChanged(null, 0, 480, 800);
         advance(100);
         // A delta of 0 requires the original height exactly once the size is back.
         assertEquals(height, game.getKlondikeStage().getHeight(), 0);
+        assertArrayEquals(dealt, counts());
+    }
+
+    /** Reads the card count of every stack of the game's Klondike, indexed by stack id. */
+    private int[] counts() {
+        int[] counts = new int[Klondike.STACK_COUNT];
+        for (int id = 0; id < Klondike.STACK_COUNT; id++) {
+            counts[id] = game.getKlondike().getStack(id).getCount();
+        }
+        return counts;
     }
 
     /** Runs the main looper, and with it the game's frames, for ms of device time; prints the screen shown. */
